The investor event list never notices its own end. When a page arrives with fewer items than the page size, the footer still offers load-more, and the user has to drag it once more to trigger a request that can only come back empty. Once the footer shows "no more data", a later pull-to-refresh never clears that state, so load-more stays dead even if new events appear. An empty refresh also leaves load-more switched on with a stale page number. The list should recognise its last page straight away, and a refresh should start the paging afresh.

Today the only signal for the end of the list is an empty response. onGetEmptyData calls srf.finishLoadMoreWithNoMoreData() when loadDataType is 1. onGetData, on the other hand, treats every page the same way: a refresh sets currentPage to 2 and enables load-more, and a load-more appends and increments currentPage. The size of the page is never compared with TOTAL_ROW, even though that constant is exactly the number of rows we asked for. So a short page, which can only be the last one, still leaves the footer ready for another round trip.

The second gap follows from the first. Once finishLoadMoreWithNoMoreData has run, nothing in the refresh path undoes it. The refresh branch of onGetData only calls srf.setEnableLoadMore(true), and that does not touch the no-more-data state. After one exhausted scroll, the footer keeps saying there is nothing more for the life of the screen.

An empty refresh has its own loose end. onGetEmptyData with loadDataType 0 clears data and the adapter, but load-more stays enabled from an earlier successful refresh, and currentPage still points past whatever the old list reached. Dragging the footer then asks for that stale page.

My plan is to let the page size decide. I add a small private helper, isLastPage, that returns true when a page holds fewer than TOTAL_ROW items. In the refresh branch, srf.setNoMoreData(isLastPage(data)) does two jobs at once. It clears any earlier end mark on a full first page, and it sets the mark on a short one. In the load-more branch, a short page calls srf.finishLoadMoreWithNoMoreData(), the same call the empty-response path already uses. I stay with that call rather than a different API so both end-of-list routes behave the same way. onRequestComplete probably runs after onGetData and calls finishLoadMore(). The existing empty path already depends on that call leaving the no-more-data mark in place, so I expect the same to hold here, but it still needs to be checked. In onGetEmptyData, the refresh case also calls srf.setEnableLoadMore(false). That puts the screen back into its initial "no first page yet" state, which the header comment describes as load-more staying off until a page has arrived.

I decided against resetting the no-more-data state when the refresh starts, in onRefresh. If that refresh then failed, the footer would come back to life while currentPage still pointed beyond the last page. Resetting only on a successful first page keeps the state consistent with the data on screen. I also keep the empty-response handling exactly as it is, because a last page of exactly TOTAL_ROW items can only be detected that way.

Here are some concrete cases. A refresh returns 7 items. Today currentPage becomes 2 and the footer stays live, so dragging it requests page 2, gets nothing, and only then shows no more data. With the new lines, 7 < 10, so setNoMoreData(true) runs immediately and no extra request goes out. After a full first page, a load-more for page 2 returns 4 items. Both versions append them and move currentPage to 3, but only the new one marks the footer as finished. If the user then pulls to refresh and gets 10 items, the old code leaves the footer stuck, while the new code calls setNoMoreData(false) and paging works again from page 2.

Edge cases remain. A page of exactly 10 items is not treated as last, so the next load-more still gets an empty response and takes the existing path. A failed request changes nothing here, because onFailed does not go through onGetData. The three comments that describe this behaviour need updating: the class header, the TOTAL_ROW doc and the onGetEmptyData comment.

A test should pin down the following. A refresh with fewer than 10 items leaves the layout in no-more-data state. A full refresh after an exhausted list clears that state. A short load-more page finishes with no more data and still increments currentPage. An empty refresh disables load-more.

@@ -4,7 +4,8 @@
  * requests page 1 with a loading dialog. Pull-to-refresh always requests page 1, and load-more
  * requests currentPage. getInformation stores which kind of request was sent in loadDataType. The
  * callbacks read that value to decide whether to replace or append items and which refresh
- * animation to finish. Load-more stays disabled until the first page has arrived.
+ * animation to finish. Load-more stays disabled until the first page has arrived. A page shorter
+ * than TOTAL_ROW marks the end of the list, and a successful refresh clears that mark again.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity;
 
@@ -41,7 +42,8 @@
 public class InvestorEventActivity extends BaseActivity<InnovationProgramNewsPresenter> implements InnovationProgramNewsView {
 
     /**
-     * Page size, sent to the presenter as the "row" parameter.
+     * Page size, sent to the presenter as the "row" parameter. A response with fewer items than
+     * this is treated as the last page.
      */
     private static final int TOTAL_ROW = 10;
 
@@ -169,12 +171,14 @@
     @Override
     public void onGetEmptyData() {
         // An empty load-more marks the footer as having no more data. An empty refresh clears both
-        // the backing list and the adapter.
+        // the backing list and the adapter, and turns load-more off again, since there is no page
+        // to continue from.
         if(loadDataType == 1){
             srf.finishLoadMoreWithNoMoreData();
         }else if(loadDataType == 0){
             data.clear();
             adapter.setData(new ArrayList<>());
+            srf.setEnableLoadMore(false);
         }
         // After an empty load-more that follows a page-1 success, data still holds page 1, so the
         // list stays visible and the empty-status view stays hidden.
@@ -198,11 +202,24 @@
             adapter.setData(data);
             currentPage = 2;
             srf.setEnableLoadMore(true);
+            // A fresh first page clears any earlier end-of-list mark; a short one sets it at once.
+            srf.setNoMoreData(isLastPage(data));
         }else if(loadDataType == 1) {
             adapter.loadMoreData(data);
             ++currentPage;
-
-        }
+            // A short page is the last one, so the footer shows no more data without another
+            // request that would only come back empty.
+            if(isLastPage(data)) {
+                srf.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Whether a page with these items is the last one: the server returned fewer than TOTAL_ROW.
+     */
+    private boolean isLastPage(List<InnovationProgramNewsListBean.ItemsBean> page) {
+        return page.size() < TOTAL_ROW;
     }
 
     @Override
